While a cancellation is running, the fee cancellation dialog still accepts taps on confirm, so a second tap sends the same cancellation again. Its outcome handling also has gaps. Without a repository the loading card never goes away. An error response without a status crashes, one without usable text says nothing, and one with both a message and a reason shows two messages.

Make the open dialog run one cancellation at a time, show in its description that it is working, and become usable again after a failure. A request that cannot start should show the existing failure toast, and every error response should give exactly one message.

The dialog has no notion of a running request. cancelOrder shows the loading card, collapses the bottom sheets and asks the repository to cancel, but nothing records that a request is under way. The comment beside the confirm listener says that the dialog stays open while the request runs, so the button stays on screen and stays active. Each further tap calls cancelOrder again with the same reason, and each call observes its own result. For an order that carries a fee, a repeated cancellation is the last thing I want to send.

The loading card has a second problem. It is raised before anything is checked, and it is lowered in only two places: the branch for an empty order id and the observer. The repository is nullable and is called through a safe-call chain. If it is null, the chain does nothing, no observer is registered, and the card stays up with no explanation. The constructor permits that state, so the dialog has to handle it.

The ERRORMESSAGE branch is the third weak spot. It does nothing at all when the body is missing. When a body exists, it reads cancelJson["status"].asBoolean without checking that the key is there, so a body without a status throws a NullPointerException inside the observer. When status is false, message and reason are shown by two separate calls, and if neither is present the user sees nothing. When status is true, the branch is silent as well.

These gaps belong together, because they all leave the user unsure what happened to the confirm they pressed. I want one running state that is entered when a cancellation starts and left when a result arrives or when the request cannot start. On top of that I want one function that turns an error response into a single message. The constructor does not change, so CancelReasons, which builds the dialog with the fee message, the reason item, the order number and its view model, keeps compiling as it is.

For the running state I add a private cancelling flag and a setCancelling function. The function moves the flag, the loading card, the description and the confirm button together. The alternative is to put isEnabled assignments next to the existing showLoadingCard calls, but then every exit path has to remember two or three things, and the missing-repository case shows how easily one gets forgotten. With a single function, lowering the card and unlocking the button cannot drift apart.

I keep the flag even though the button is disabled. A disabled view ignores new touches, but a click that is already queued on the main thread can still reach the listener. The check at the top of cancelOrder drops such a click before it tracks an analytics event or touches the card. All of this runs on the main thread, so a plain Boolean is enough.

The description is the natural place to show progress inside the dialog, since the loading card belongs to the activity and the dialog probably covers part of it. While the request runs, the description shows R.string.text_cancelling_order, the same string the card already uses, so no new resource is needed. When the state ends, the description goes back to message. If message is null, the description is empty again, which matches what setUpViews does at the start.

Starting the request becomes one decision. The request is null when the order id is null or empty, or when the repository gives nothing to observe. In both cases the dialog leaves the running state, shows the existing failed_to_cancel_order toast and returns. The user sees the same thing for an empty id as before. The missing repository gets that treatment for the first time, instead of an endless loading card.

Take a repository that is null and an order id of "A12". Under the present lines the card goes up, the safe-call chain evaluates to null, and cancelOrder returns with the card still showing. Under the new lines request is null, so setCancelling(false) lowers the card, restores the description and enables confirm, and the toast tells the user that the cancellation failed. An order id of "" takes the same path without calling the repository.

For error responses, showRefusal collects the message and the reason through getAfterCheck, as the branch does today, drops blank and repeated texts, and joins what is left with a line break. If there is no body or no text, it shows text_generic_error, which the ERROR status also uses. It no longer reads status at all. An error response should not count as a confirmed cancellation, so a status of true there now also produces a message instead of silence.

Take an error body with status false, message "Too late" and reason "Rider arrived". Today showMessageFromString is called twice, once per text. Afterwards it is called once, with "Too late" and "Rider arrived" on two lines. For a body that holds only message "Too late", today's code fails on the missing status, while the new code shows "Too late". An empty body goes from a crash to the generic error.

The observer ends the running state for every status, because it already lowers the card for every status today. If the repository ever emitted an intermediate status, the card would already vanish too early, and confirm would now unlock at that same moment. I prefer to keep the two in step. It still has to be checked that the repository hands out a fresh result for each call, since a replayed old value would end a new attempt prematurely.

I deliberately leave closing alone. The close icon and the back press still work during a request, because locking them would trap the user if a result never came. The cost is that someone who closes the dialog and opens a new one gets a new instance with its own flag, so the protection covers one open dialog only. Updating the views after the dialog has been closed is harmless, and the observer is tied to the activity, so the result is still handled.

A test should confirm twice before any result arrives and expect a single cancelOrder call on the repository, with confirm disabled and the progress text in the description. After an ERROR result, confirm should be enabled, the fee message should be back, and a new tap should send a second request. For ERRORMESSAGE, the cases worth pinning down are no body, no status, blank texts, identical texts and two different texts, each with exactly one message. A null repository should end with the card lowered and the failure toast shown.

@@ -4,7 +4,9 @@
  * shows a loading card on MainActivity, calls the repository and observes the result. A successful
  * cancellation shows a message, clears notifications and closes the dialog, and after any SUCCESS
  * result a second repository call, usePromoCode, is observed. mainActivity is filled in onCreate,
- * so the UI steps routed through it only happen once the dialog is created.
+ * so the UI steps routed through it only happen once the dialog is created. While a request runs
+ * the confirm button is disabled and the description shows the progress text; both are restored
+ * when a result arrives, so a failed cancellation can be tried again.
  */
 package app.dialog
 
@@ -47,21 +49,35 @@
     private var mainActivity: MainActivity? = null
 
     /**
-     * The loading card and collapsed bottom sheets are set up before the order id is checked, so
-     * the empty-id branch hides the card again before showing the failure toast.
+     * True from the moment a cancellation is started until its result arrives or it turns out that
+     * it cannot be sent. Changed only through setCancelling.
+     */
+    private var cancelling = false
+
+    /**
+     * Only one cancellation runs at a time; a call made while another is running is ignored. The
+     * running state and collapsed bottom sheets are set up before the request is made, so the
+     * branch for a missing order id or repository ends that state before the failure toast.
      */
     private fun cancelOrder(reasonId: Int, reason: String) {
+        // A click already queued when the button is disabled can still arrive here.
+        if (cancelling) return
         mainActivity?.analytics?.trackEvent("Show cancellation options")
-        mainActivity?.showLoadingCard(R.string.text_cancelling_order, true)
+        setCancelling(true)
         mainActivity?.bottomSheetUtils?.collapseAllBottomSheets()
-        if (orderId.isNullOrEmpty()) {
-            mainActivity?.showLoadingCard(0, false)
+        val request = if (orderId.isNullOrEmpty()) {
+            null
+        } else {
+            repository?.cancelOrder(orderId, reasonId, reason)
+        }
+        if (request == null) {
+            setCancelling(false)
             mainActivity?.toast(context.getString(R.string.failed_to_cancel_order))
             return
         }
-        repository?.cancelOrder(orderId, reasonId, reason)?.observe(activity, Observer<ApiResult> {
-            // The loading card is hidden first for every status, including ERROR and any other.
-            mainActivity?.showLoadingCard(0, false)
+        request.observe(activity, Observer<ApiResult> {
+            // The running state ends first for every status, including ERROR and any other.
+            setCancelling(false)
             when (it.status) {
                 ApiStatus.SUCCESS -> {
                     var cancelled = false
@@ -107,28 +123,8 @@
                             }
                         })
                 }
-                ApiStatus.ERRORMESSAGE -> {
-                    // Both message and reason are shown when present, so one response can raise
-                    // two messages; a body whose status is true shows nothing here.
-                    it.json?.let { cancelJson ->
-                        if (!cancelJson["status"].asBoolean) {
-                            getAfterCheck(cancelJson, "message")?.asString?.let { err ->
-                                showMessageFromString(
-                                    activity,
-                                    err
-                                )
-                            }
-
-                            getAfterCheck(cancelJson, "reason")?.asString
-                                ?.let { err ->
-                                    showMessageFromString(
-                                        activity,
-                                        err
-                                    )
-                                }
-                        }
-                    }
-                }
+                // Never counts as a cancellation, whatever status the body carries.
+                ApiStatus.ERRORMESSAGE -> showRefusal(it)
                 // Transport failures show only a generic message, and the throwable is not
                 // reported.
                 ApiStatus.ERROR -> showMessage(
@@ -141,6 +137,46 @@
         })
     }
 
+    /**
+     * Switches the dialog between idle and running. The loading card, the description and the
+     * confirm button always change together, so confirm is never offered while the card is up.
+     */
+    private fun setCancelling(running: Boolean) {
+        cancelling = running
+        if (running) {
+            mainActivity?.showLoadingCard(R.string.text_cancelling_order, true)
+            description?.text = context.getString(R.string.text_cancelling_order)
+        } else {
+            mainActivity?.showLoadingCard(0, false)
+            description?.text = message
+        }
+        dialog_fee_cancel_button_confirm?.isEnabled = !running
+    }
+
+    /**
+     * Shows exactly one message for an error response: its message and reason together when they
+     * are present, or the generic error when the body is missing or carries no text.
+     */
+    private fun showRefusal(result: ApiResult) {
+        val texts = result.json?.let { json ->
+            listOf("message", "reason")
+                .mapNotNull { key -> getAfterCheck(json, key)?.asString }
+                .filter { text -> text.isNotBlank() }
+                .distinct()
+        }
+        if (texts.isNullOrEmpty()) {
+            showMessage(
+                activity,
+                R.string.text_generic_error
+            )
+        } else {
+            showMessageFromString(
+                activity,
+                texts.joinToString("\n")
+            )
+        }
+    }
+
     private fun setUpViews() {
         // With a null message the description is left empty.
         description?.text = message
@@ -148,7 +184,8 @@
         ivClose.setOnClickListener { dismiss() }
 
         // The dialog stays open while the request runs; it closes only after a successful
-        // cancellation, or through the close icon or back press.
+        // cancellation, or through the close icon or back press. The button is disabled for as
+        // long as the request runs.
         dialog_fee_cancel_button_confirm.setOnClickListener {
             val reasonId = reasonsItem.reasonId
             val reason = reasonsItem.reason
